The menu screen means to launch its screens with both the new-task and clear-top flags: the intro video, the lesson video, practice B and C, and the exercise list. Each launch calls setFlags twice in a row, though. The second call replaces the first, so every intent leaves with clear-top only and the new-task flag is silently dropped.

All six launch paths should carry both flags. The lesson id split for practice and all extras must stay as they are. The pattern appears in several copies, so the fix has to cover every one of them.

Every navigation from this menu builds its intent the same way. It creates the intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, then calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP. setFlags assigns the whole flag word rather than OR-ing into it. After the second call the intent therefore holds FLAG_ACTIVITY_CLEAR_TOP alone, and the first line has no effect at all. Writing both calls shows the author wanted both flags, yet none of the launches gets them.

The mistake is copied into seven places. There is the intro video in viewClickListener and the lesson video button. Practice B and practice C have two branches each, one per target activity. The exercise list is the last. That repetition is the real problem: the same broken shape appears at every button. If I fixed each pair of calls where it stands, seven hand-written intent blocks would remain, and the next button added to a row would probably copy the broken shape again.

So I want one place in the activity that builds a launch intent for a given screen class. It should set the combined flag value FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP in a single setFlags call and return the intent. Every launch then goes through it, and the per-call-site code only adds its extras. I considered calling addFlags for the second flag at each site. That is the smallest correction, but it keeps the duplication. I also considered dropping FLAG_ACTIVITY_NEW_TASK everywhere to match what actually happens today. That would declare the visible intent of the code a mistake, and nothing in the file supports that reading.

The practice buttons need more than a flag change. Today the B listener checks lessonData.id > 1, then inside each branch checks isVideoSeen and either launches or shows the dialog. The two branches are identical except for the target class, TouchPracticeActivity or PracticeActivity. C does the same with isBComplete. Four of the seven broken flag pairs sit in these branches. I can fold them into one helper that picks the target class from the id with the same comparison, id above 1 versus 1 and below. It then builds the intent through the flag helper, puts lessonId and practiseName, and starts it. The B and C listeners keep only their own unlock check and their own message, so the flags for practice are built in exactly one spot.

Folding the branches must not change which screen opens or when the dialog appears. In the present code the id check and the unlock check are independent, and both id branches use the same unlock condition and the same message string. Checking the unlock flag first and choosing the class afterwards gives the same result for every pair of values. Take a lesson with id 1 and isVideoSeen 0: today and afterwards, tapping B shows dialog_msg_video_incomplete and starts nothing. Take a lesson with id 5 and isBComplete 1: tapping C starts TouchPracticeActivity with lessonId 5 and practiseName "C" in both versions. The only difference is the flag word. Today getFlags returns just FLAG_ACTIVITY_CLEAR_TOP; afterwards it carries FLAG_ACTIVITY_NEW_TASK as well.

The remaining sites are simple swaps. For the intro video, the helper replaces the four construction lines, and the putExtra of videoAccessSource with IS_FROM_MAIN_PAGE stays, as do startActivity and finish(). For the lesson video, the "data" extra and IS_FROM_MENU_PAGE stay unchanged. For the exercise list, the isCComplete check, the dialog_msg_C_incomplete message and the lessonId extra stay; only the construction of the intent changes.

The effect at runtime depends on task affinity. When an activity starts another with FLAG_ACTIVITY_NEW_TASK and both share the application's default affinity, Android probably reuses the existing task rather than opening a new one, so the back stack should look the same as now. Combined with FLAG_ACTIVITY_CLEAR_TOP, if the target screen is already in the task, the activities above it are cleared. That was the evident aim of pairing the two flags. It still has to be checked whether any of these activities declares its own taskAffinity or launchMode in the manifest. If one does, NEW_TASK would put it in a separate task and the difference would become visible.

Callers of this screen are unaffected. MainActivity and VideoPlayerActivity both start MenuActivityPhone with a plain explicit intent, and nothing about how the menu is entered changes. VideoPlayerActivity is also a target of two launches here. It still receives the same extras under the same keys, so whatever it reads from videoAccessSource and "data" keeps working.

Some comments now describe code that is gone. The B comment says ids above 1 open TouchPracticeActivity and id 1 and below open PracticeActivity. That stays true, but the split now lives in the shared helper, so I will say that. The C comment says it "mirrors the B button … again splitting on an id above 1", which should now say it goes through the same split. The exercise comment says there is no split by lesson id, which remains accurate. Each new helper gets a short comment explaining why the flags are combined into one value, so that nobody reintroduces two setFlags calls.

There are edge cases. If the list was rebuilt between binding and clicking, the item fetched by position at click time is what decides the outcome. That is already so and I keep it: the helper receives the LessonData that the listener fetched. The ternary that picks the class yields a Class of some subtype of Activity, which assigns cleanly to a Class<?> parameter. Lesson ids of 0 or below, if they ever existed, keep going to PracticeActivity, exactly as the current else branches send them. No new imports are needed, since Intent and LessonData are already imported.

A test should drive each of the six buttons and capture the started intent, which a Robolectric shadow activity makes straightforward. For each one it should assert that getFlags contains both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For practice it should pin the routing: a lesson with id 1 goes to PracticeActivity and a lesson with id 2 to TouchPracticeActivity. lessonId and practiseName must be "B" or "C" as appropriate. A locked lesson should start nothing and show the expected message. For the intro and lesson videos it should also confirm the videoAccessSource values and, for the lesson video, that the "data" extra is present.

@@ -129,6 +129,28 @@
         lvLesson.setSelection(0);
     }
 
+    /**
+     * Builds an intent for one of the menu's target screens with both launch flags set in one
+     * call; two separate setFlags calls would keep only the second flag.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(MenuActivityPhone.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens practice B or C for a lesson: ids above 1 open TouchPracticeActivity, while id 1 and
+     * below open PracticeActivity, both with lessonId and practiseName.
+     */
+    private void startPractice(LessonData lessonData, String practiseName) {
+        Class<?> target = lessonData.id > 1 ? TouchPracticeActivity.class : PracticeActivity.class;
+        Intent intent = newScreenIntent(target);
+        intent.putExtra("lessonId", lessonData.id);
+        intent.putExtra("practiseName", practiseName);
+        startActivity(intent);
+    }
+
     /*
      * Reset, intro video and home button clicks
      */
@@ -146,10 +168,7 @@
                 case R.id.llWatchIntroVideo:
                     // Opens the intro video with videoAccessSource set to IS_FROM_MAIN_PAGE, then
                     // closes the menu.
-                    Intent i = new Intent(MenuActivityPhone.this,
-                            VideoPlayerActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent i = newScreenIntent(VideoPlayerActivity.class);
                     i.putExtra(GlobalHandsOnEquations.videoAccessSource, GlobalHandsOnEquations.IS_FROM_MAIN_PAGE);
                     startActivity(i);
                     finish();
@@ -266,92 +285,42 @@
             // LessonData as the "data" extra with the menu page as the source; unlike the intro
             // video, the menu stays open.
             viewHolder.btnVideoLesson.setOnClickListener(clickedView -> {
-                Intent i = new Intent(MenuActivityPhone.this,
-                        VideoPlayerActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent i = newScreenIntent(VideoPlayerActivity.class);
                 i.putExtra("data", data);
                 i.putExtra(GlobalHandsOnEquations.videoAccessSource, GlobalHandsOnEquations.IS_FROM_MENU_PAGE);
                 startActivity(i);
             });
 
             viewHolder.btnPractiseLessonB.setOnClickListener(clickedView -> {
-                // The item is fetched again at click time from the current list; ids above 1 open
-                // TouchPracticeActivity, while id 1 and below open PracticeActivity, both with
-                // lessonId and practiseName B.
+                // The item is fetched again at click time from the current list; startPractice
+                // sends ids above 1 to TouchPracticeActivity and id 1 and below to
+                // PracticeActivity, both with lessonId and practiseName B.
                 LessonData lessonData = LessonListAdapter.this.getItem(position);
-                if (lessonData.id > 1) {
-                    if (lessonData.isVideoSeen == 1) {
-                        Intent intent = new Intent(MenuActivityPhone.this,
-                                TouchPracticeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("lessonId", lessonData.id);
-                        intent.putExtra("practiseName", "B");
-                        startActivity(intent);
-                    } else {
-                        String msg = getString(R.string.dialog_msg_video_incomplete);
-                        DialogCustomMessage dialogCustomMessage = new DialogCustomMessage(
-                                MenuActivityPhone.this, msg);
-                        dialogCustomMessage.show();
-                    }
+                if (lessonData.isVideoSeen == 1) {
+                    startPractice(lessonData, "B");
                 } else {
-                    if (lessonData.isVideoSeen == 1) {
-                        Intent intent = new Intent(MenuActivityPhone.this,
-                                PracticeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("lessonId", lessonData.id);
-                        intent.putExtra("practiseName", "B");
-                        startActivity(intent);
-                    } else {
-                        String msg = getString(R.string.dialog_msg_video_incomplete);
-                        DialogCustomMessage dialogCustomMessage = new DialogCustomMessage(
-                                MenuActivityPhone.this, msg);
-                        dialogCustomMessage.show();
-                    }
-
+                    String msg = getString(R.string.dialog_msg_video_incomplete);
+                    DialogCustomMessage dialogCustomMessage = new DialogCustomMessage(
+                            MenuActivityPhone.this, msg);
+                    dialogCustomMessage.show();
                 }
             });
 
-            // Mirrors the B button but checks isBComplete and passes practiseName C, again
-            // splitting on an id above 1.
+            // Mirrors the B button but checks isBComplete and passes practiseName C, going
+            // through the same id split in startPractice.
             viewHolder.btnPractiseLessonC.setOnClickListener(clickedView -> {
                 LessonData lessonData = LessonListAdapter.this.getItem(position);
 
                 /**
                  * C Practice is only Enable when B is completed.
                  * */
-                if (lessonData.id > 1) {
-                    if (lessonData.isBComplete == 1) {
-                        Intent intent = new Intent(MenuActivityPhone.this,
-                                TouchPracticeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("lessonId", lessonData.id);
-                        intent.putExtra("practiseName", "C");
-                        startActivity(intent);
-                    } else {
-                        String msg = getString(R.string.dialog_msg_B_incomplete);
-                        DialogCustomMessage dialogCustomMessage = new DialogCustomMessage(
-                                MenuActivityPhone.this, msg);
-                        dialogCustomMessage.show();
-                    }
+                if (lessonData.isBComplete == 1) {
+                    startPractice(lessonData, "C");
                 } else {
-                    if (lessonData.isBComplete == 1) {
-                        Intent intent = new Intent(MenuActivityPhone.this,
-                                PracticeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("lessonId", lessonData.id);
-                        intent.putExtra("practiseName", "C");
-                        startActivity(intent);
-                    } else {
-                        String msg = getString(R.string.dialog_msg_B_incomplete);
-                        DialogCustomMessage dialogCustomMessage = new DialogCustomMessage(
-                                MenuActivityPhone.this, msg);
-                        dialogCustomMessage.show();
-                    }
+                    String msg = getString(R.string.dialog_msg_B_incomplete);
+                    DialogCustomMessage dialogCustomMessage = new DialogCustomMessage(
+                            MenuActivityPhone.this, msg);
+                    dialogCustomMessage.show();
                 }
             });
 
@@ -360,10 +329,7 @@
                 // The exercise list opens only after C is complete and needs just the lessonId;
                 // there is no split by lesson id here.
                 if (lessonData.isCComplete == 1) {
-                    Intent intent = new Intent(MenuActivityPhone.this,
-                            ExerciseListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = newScreenIntent(ExerciseListActivity.class);
                     intent.putExtra("lessonId", lessonData.id);
                     startActivity(intent);
                 } else {
